Every playback of the frame animation takes a fixed five seconds, whatever the screen using it needs. Callers should be able to choose the total playback time, with the five-second default kept, so that a shorter or longer animation needs no change to this view.

The animation thread sets its duration in a field initialiser, `long totalTime = 5000l;`. The constructor then divides that value by the number of frames to get `sleepTime`, and `run` sleeps for `sleepTime` after each frame. Nothing outside the thread can change `totalTime`. The only things a caller can configure are the finish listener and the moment `start` is called. So a screen that wants a quick burst or a slower reveal cannot have one.

I want an option that follows the same chained style as `finishListener(...)`. That means a public `duration(long)` method that stores the value in a field on the view and returns `this`. The thread reads that field when it is constructed, and `totalTime` keeps its role. I keep the rate as total time rather than a per-frame delay. The existing design already spreads a total over however many files are in the asset folder, so a caller does not need to know the frame count. The default stays at 5000 ms, so the existing caller, which only sets a listener and calls `start` and `destroy`, behaves exactly as before.

Non-positive values need a guard. A duration of 0 would give a `sleepTime` of 0, and a negative one would give a negative sleep, which `Thread.sleep` rejects with an exception inside the animation thread. I ignore values that are not positive and keep the previous one. Each `AnimateThread` captures the duration when it is built. A value set while a playback is running therefore applies from the next playback onward, and the running one keeps its timing. The thread is constructed in `startAnimateBitmap` on the main thread, which is probably also where callers set the option, so reading the field there is safe. The comment that calls the 5000 ms fixed has to be corrected.

Here are some examples with integer division. Today, 50 frames give 5000 / 50 = 100 ms per frame. After the change with no call to `duration`, the result is the same. With `duration(2000)` and 50 frames, the delay is 40 ms. With `duration(3000)` and 7 frames, it is 428 ms. With `duration(0)`, the delay stays at 100 ms for 50 frames. A test should pin down the default, a custom value and the ignored non-positive value.

@@ -61,6 +61,8 @@
 
   private FinishListener finishListener = null;
 
+  private long duration = 5000l;
+
   Rect dsc = new Rect();
   private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -108,6 +110,17 @@
 
   public AnimateBitmapView finishListener(FinishListener finishListener) {
     this.finishListener = finishListener;
+    return this;
+  }
+
+  /**
+   * Total playback time in milliseconds, spread evenly over all frames. Non-positive values are
+   * ignored. A new value takes effect with the next playback.
+   */
+  public AnimateBitmapView duration(long duration) {
+    if (duration > 0) {
+      this.duration = duration;
+    }
     return this;
   }
 
@@ -196,7 +209,7 @@
   private class AnimateThread extends Thread {
 
     volatile boolean destroy = false;
-    long totalTime = 5000l;
+    long totalTime = duration;
     long sleepTime = 0l;
     int curIndex = 0;
     Bitmap[] bitmaps = null;
@@ -205,7 +218,8 @@
 
     AnimateThread() {
       bitmaps = bitmapArray;
-      // Spreads the fixed 5000 ms over all frames, so 50 frames give 100 ms per frame.
+      // Spreads the total time (5000 ms unless duration was set) over all frames, so 50 frames at
+      // 5000 ms give 100 ms per frame.
       sleepTime = totalTime / bitmaps.length;
       curIndex = 0;
       surfaceHolder = getHolder();
